The decoding body of DecodeOrientedBitmap is harder to follow than its job needs. Both places that react to a failure wrap the caught error in a second try block only to throw it again. The byte array is copied into a second variable for no reason. The sample-size choice is driven by a negated "invalid" flag with an else branch. I want the body simplified so the decode path is easy to check, with identical behaviour: the same bitmaps, the same nulls on IOException, the same calls when a stream fails, and the same sample sizes.

The body opens the content stream, reads it fully into a byte array, parses EXIF from an in-memory copy, maps the orientation to a rotation, picks a sample size when a maxSize is given, decodes, and rotates. Each step is simple on its own, but the way the code is spelled hides that. I want to reduce the noise without touching what the method returns or what it calls, and in what order.

The clearest case is the failure handling, which appears twice: once around constructing the F1.g_2 reader from the ByteArrayInputStream, and once around the whole decode for the content InputStream. Each catch block catches a Throwable named error. Then it opens a new try whose only statement is throw error, catches that same object again as rethrown, passes the stream and error to u0_2.I, and throws rethrown. Since rethrown is always the very object error refers to, the inner try does nothing. The whole construct equals calling u0_2.I with the stream and error and then throwing error. I want each catch to say exactly that in two statements.

I have to make sure the shorter form compiles where the longer one did. The method declares no checked exceptions. So when the try blocks throw a checked exception such as an IOException, Java's precise rethrow has to apply. The catch parameter error is never reassigned, so throwing it from a catch of Throwable propagates only the checked types its try block can throw. The original relied on exactly the same rule for rethrown, so nothing new is asked of the compiler. An IOException still escapes the inner handling and lands in the outermost catch, which returns null. If u0_2.I itself throws, that exception propagates in place of error in both versions, because in both the call comes before the throw.

The second awkwardness is the byte array. The result of q_2.T is stored as fullyBytes, used once to build the ByteArrayInputStream, and then copied into bytes, which every later decode call uses. The alias adds a name with no meaning. I want to name the array bytes from the start, build the in-memory stream from it, and drop the copy. Both decodeByteArray calls already refer to bytes and stay as they are.

The third is the sample size. The current code computes boolean invalid as largestSide <= 0 || limit <= 0, then writes if (!invalid) with the power-of-two formula and an else that assigns 1. Reading it means undoing a double negative. I prefer a local sampleSize that starts at 1 and is overwritten only when largestSide > 0 && limit > 0, followed by one assignment to options.inSampleSize. By De Morgan the condition is exactly the negation of invalid, so the same cases reach the formula. The assignment still happens only inside the maxSize != null branch. With a null maxSize, options keeps its default sample size, as the second caller (passing null) gets today.

I also considered pulling the EXIF lookup, the sizing and the rotation into separate private methods. That would move most of the body around while leaving the redundant rethrows as they are. It is a larger reshuffle than the problem calls for. I also considered turning the orientation chain into a switch, but three cases with a default read just as well as the if chain, and the switch would be longer. So I keep the change to the rethrows, the alias and the flag.

For sizing, take the first caller's limit of 4096 and an image whose bounds pass reports 8000 by 6000. Today largestSide is 8000, invalid is false, log2 is log(8000/4096)/LN2, about 0.97, its ceiling is 1, and the sample size is 2. Under the new lines the condition 8000 > 0 && 4096 > 0 holds, sampleSize becomes 2, and options gets 2. For data the bounds pass cannot read, outWidth and outHeight stay non-positive. Today invalid is true and the else assigns 1. Under the new lines the condition fails and the initial 1 is assigned. For a small image, say longer side 500 with limit 1000, both versions reach the formula and get 0 from 2^-1. The existing comment already explains that BitmapFactory treats 0 like 1, and it stays accurate.

For a failure, suppose constructing the reader throws some RuntimeException E. Today E is caught as error, thrown and caught again as rethrown, u0_2.I receives the in-memory stream and E, and E is thrown. It then reaches the outer catch, where u0_2.I receives the content stream and E, and E is thrown again out of the method, since it is not an IOException. Under the new lines the same two calls happen with the same arguments in the same order, and E leaves the method unchanged. The comment after the inner block says the error path passes the caught error and then rethrows it unchanged. That remains literally true, so it needs no rewording.

Nothing outside the method body changes. The constructor, the fields and the i and r overrides keep their signatures, so both existing call sites keep compiling and getting the same bitmap or null. A test should pin down three things. First, the sample size chosen for a few bounds-and-limit pairs, including a non-positive side and a limit of 0. Second, that a null maxSize leaves the options untouched. Third, that a stream whose EXIF parsing fails with an unchecked exception still propagates that same exception instance, while an IOException still yields null.

@@ -66,18 +66,14 @@
                 // The bytes are kept in memory because the content stream can be read only once,
                 // while the orientation lookup, the bounds pass and the real decode each need the
                 // data from its start.
-                final byte[] fullyBytes = q_2.T(inputStream);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fullyBytes);
+                final byte[] bytes = q_2.T(inputStream);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 F1.g_2 exifReader;
                 try {
                     exifReader = new F1.g_2(byteArrayInputStream);
                 } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        u0_2.I(byteArrayInputStream, error);
-                        throw rethrown;
-                    }
+                    u0_2.I(byteArrayInputStream, error);
+                    throw error;
                 }
                 // On success the in-memory stream reaches u0_2.I with null; the error path above
                 // passes the caught error instead and then rethrows it unchanged.
@@ -103,7 +99,6 @@
                 } else {
                     rotation = 0;
                 }
-                byte[] bytes = fullyBytes;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 if (maxSize != null) {
                     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -114,18 +109,17 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
                     int largestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
                     int limit = maxSize.intValue();
-                    boolean invalid = largestSide <= 0 || limit <= 0;
-                    if (!invalid) {
+                    int sampleSize = 1;
+                    if (largestSide > 0 && limit > 0) {
                         // Power-of-two sample size so the longer side fits within the limit
                         double log2 = Math.log((double) largestSide / limit) / LogConstants.LN2;
                         // Taking LN2 as ln 2: a longer side of 4000 with limit 1000 gives log2 4 =
                         // 2, so sample size 4 and 1000 px. A side of 3000 gives 1.58, rounded up
                         // to 2, so 4 and 750 px. A side of 500 gives -1, and 2^-1 truncates to 0,
                         // which BitmapFactory treats like 1.
-                        options.inSampleSize = (int) Math.pow(2.0d, Math.ceil(log2));
-                    } else {
-                        options.inSampleSize = 1;
+                        sampleSize = (int) Math.pow(2.0d, Math.ceil(log2));
                     }
+                    options.inSampleSize = sampleSize;
                 }
                 decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (decoded != null && rotation != 0) {
@@ -138,12 +132,8 @@
                     decoded = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
                 }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    u0_2.I(inputStream, error);
-                    throw rethrown;
-                }
+                u0_2.I(inputStream, error);
+                throw error;
             }
             u0_2.I(inputStream, null);
             return decoded;
